The settings menu assumes every toggle succeeds. After asking the midlet to change an option, it shows the flipped value and stops or starts sound without checking the store. If the store keeps the old value, the menu shows a state that is not in effect. Item labels and sound should always match the stored settings.

In commandAction each case reads the current value from SettingsStore and calls midlet.setOption with the label as key and !value. It then updates the item with !value. For sound it also calls stopAll or playIntro depending on the old value. Nothing checks that the store really changed. The option is keyed by localized label text, and the midlet decides what to do with it. So there is a path where the store stays as it was, while the menu and SoundManager act as if it flipped. That state also persists. On the next press the store still returns the same value, !value is asked for again, and the label again shows the wrong state.

I could keep the assumption and only guard the sound calls. But the label is just as wrong in that case, so the better fix is to read the store again after setOption and drive everything from that value. The store is the source the constructor already uses to build the labels, so reading it again keeps the initial and updated labels consistent. The midlet probably already calls updateSound and the other update methods from setOption. Calling them again with the stored value is harmless and gives the same result.

For sound, stopAll and playIntro should run only when the stored value actually changed. Examples: sound on, store accepts. value is true, the new read gives false, the item shows "off" and stopAll runs, exactly as today. Sound on, store keeps it. The new read gives true and the item stays "on" with nothing stopped. Today the item would show "off" and stopAll would run while sound is still enabled. Vibra and hints need only the label change, since they have no side effects here.

The item indexes and the switch order stay as they are. The comment about the inverted value needs rewording because the label no longer uses the inverse directly. A test should toggle each item and check the label against the store. It should also check that a rejected change leaves both the label and the sound untouched.

@@ -81,17 +81,21 @@
 			switch (index) {
 				case 0 : {
 					boolean value = SettingsStore.isSoundEnabled() ;
-					// The option is keyed by its label text. The value written is the inverse of
-					// the one just read.
+					// The option is keyed by its label text. The value asked for is the inverse of
+					// the one just read; the store is read again afterwards, so the item and the
+					// sound follow the setting actually in effect.
 					midlet.setOption(soundLabel, !value);
-					updateSound(!value);
+					boolean now = SettingsStore.isSoundEnabled() ;
+					updateSound(now);
 					
 					// value is the old setting: switching sound off stops all sound, and switching
-					// it on plays the intro.
-					if (value) {
-						SoundManager.stopAll();
-					} else {
-						SoundManager.playIntro();
+					// it on plays the intro. Nothing happens when the setting did not change.
+					if (now != value) {
+						if (value) {
+							SoundManager.stopAll();
+						} else {
+							SoundManager.playIntro();
+						}
 					}
 					
 					break;
@@ -99,13 +103,13 @@
 				case 1 : {
 					boolean value = SettingsStore.isVibraEnabled() ;
 					midlet.setOption(vibraLabel, !value);
-					updateVibra(!value);
+					updateVibra(SettingsStore.isVibraEnabled());
 					break;
 				}
 				case 2 : {
 					boolean value = SettingsStore.isHintsEnabled() ;
 					midlet.setOption(hintsLabel, !value);
-					updateHints(!value);
+					updateHints(SettingsStore.isHintsEnabled());
 					break;
 				}
 			}
